Reading a platformType element loses information that is plainly there. A malformed id also throws away a perfectly good platformDesc, whether the element arrives through DOM or SAX. An id that is blank or padded with spaces is treated as malformed. A description written between the tags is ignored.

Both ways of reading should give the same values: keep the description when only the id is bad, still reporting the error; accept a padded id and treat a blank one as absent; and use the element's text, with whitespace runs collapsed, when platformDesc is missing or blank.

The class has two readers for the same element, parseElement for DOM and saxStartElement for SAX, and each carries its own copy of the same steps: fetch id, skip it if null or empty, parse it, then fetch platformDesc and store it. Everything that goes wrong here follows from the order of those steps, from how strict the id check is, and from what nobody does with the text between the tags.

The order is the first problem. Integer.parseInt runs before platformDesc is looked at, so a NumberFormatException jumps over the description. The comment in saxStartElement says so outright: a bad id skips the platformDesc read, and both values stay at their defaults. parseElement has the same flaw, and the Element constructor compounds it by calling setDefaults again in its catch block, so even a description that had been read would be wiped there.

Take an element with id="x" and platformDesc="Submarine". Today the SAX path resets the object, fails on "x", and ends with -32767 and "unknown". The DOM constructor prints a stack trace and ends with the same pair. Once the description is read independently of the id, both paths end with -32767 and "Submarine". The id really is unusable, but nothing about it makes the description less trustworthy.

The second problem is the blank check on the id. The comment at the top of the file promises the fallback when either value is absent or blank, but the check only compares with the empty string. An id of two spaces gets past it and parseInt rejects it, so a blank value is handled as an error and not as an absence. An id of " 12 " fails the same way although the number is unambiguous. Trimming before both the check and the parse gives -32767 without complaint for the first and 12 for the second.

The third problem is the body text. The SAX side collects it in saxChar and trims it in saxEndElement, and then only fires the event; the trimmed string never reaches the object. parseElement never looks at child nodes at all. So an element with id="7" and the words "Patrol" and "aircraft" on two indented lines between its tags yields 7 and "unknown" today, even though the SAX path has the words in hand at the moment it finishes.

I want one set of rules that both readers share instead of two repaired copies. Small private methods that take plain strings suit this, because the only real difference between the sources is how the strings are fetched: a missing attribute is an empty string from Element.getAttribute and null from Attributes.getValue. One method reads the id, one reads the description attribute, one considers the body text. Each treats empty and whitespace-only alike, and the two that read attributes treat null the same way, so neither caller needs its own guard.

Merely swapping the two attribute reads in each method and dropping the constructor's setDefaults call would cure the first problem with very few lines, but it leaves the duplication that let the rules be restated in two places, and the body text would need its own handling twice. Catching the number error inside the id method is another possibility, but the two paths report it differently: SAX has its own catch for NumberFormatException, while parseElement turns any failure into an XMLException. I keep that by letting the exception travel out of the shared method and reading the id last, after every part of the description that is available at that point.

For the DOM path this means parseElement still throws for id="abc", so a direct caller is told exactly as before. What differs is that the object already holds its description when the exception leaves. The constructor can then drop its own setDefaults call, because parseElement resets the object as its first step. A null element is safe too: the reset happens, the first getAttribute call fails, the failure becomes an XMLException, and the object is left at its defaults.

The attribute has to win over the body text whenever it says something. I do not want to decide that by comparing the stored description with "unknown", because an element may legitimately carry platformDesc="unknown", and then stray text would replace an explicit value. A private boolean that records whether the attribute held a usable description is clearer. It is set on every read of the attribute, so an object reused for a second SAX element does not inherit the answer from the first.

Whitespace needs care in the body. The text may be indented over several lines, and toXML writes the description back as an attribute, where a parser normalises literal line breaks and tabs to spaces anyway. Folding each run of whitespace to one space and trimming the ends gives "Patrol aircraft" in the example above, a value that survives being written and read again. The attribute value itself is stored as given, padding included, because that is what both readers pass on today and there is no reason to disturb it.

The same rule also protects elements with nothing but layout between the tags. A body of a single line break folds to an empty string and is ignored, so the description stays "unknown" when the attribute is missing too. That matters because a pretty-printed empty element usually has exactly such a body, and it must not produce an empty description.

On the DOM side I gather the text and CDATA nodes that are direct children, which skips comments and anything inside a nested element. On the SAX side the fallback has to happen in saxEndElement, since only then are all the chunks in, and it has to come before generateXmlEvent. XMLsensorTaskReport takes the XMLplatformType straight from the event source, so the object needs its final description by the time listeners run. DOM callers such as XMLnavReport and XMLplatform construct the object from an element and simply get the fuller values.

Several comments stop being true and need to move with the code: the summary at the top, the one on saxChar that says the text is only trimmed, the one on the constructor that promises no partly parsed values, and the one in saxStartElement about a bad id skipping the description. The constructor's promise is the one a reader might rely on, so its replacement should say plainly that only the unreadable value keeps its default.

Tests should run each example through both readers and expect equal results: id="x" with "Submarine", ids of two spaces and " 12 ", the two-line body, a blank attribute with a body, and an attribute together with a differing body, where the attribute must win. They should also pin that parseElement throws XMLException for a malformed id while the description is set, that body text split over several saxCharacters calls is joined before the event fires, and that a reused object carries nothing over from the previous element.

@@ -3,11 +3,14 @@
  * -32767 and "unknown" when either is absent or blank. An instance is filled in one of three ways:
  * from explicit values, from a DOM element, or through SAX callbacks. For SAX, saxStartElement
  * resets the object and reads the attributes, saxCharacters appends text, and saxEndElement fires
- * an event named after the tag. toXML writes both values back as attributes of an empty element.
+ * an event named after the tag. Both parsers follow the same rules: a malformed id does not affect
+ * the description, and the text between the tags is the description when the platformDesc attribute
+ * is absent or blank. toXML writes both values back as attributes of an empty element.
  */
 package xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 
 /**
@@ -23,10 +26,16 @@
 	private String platformDesc; //description of this platformType
 
 	/**
-	 * Cleared in saxStartElement and extended by each saxCharacters call until saxEndElement trims
-	 * it.
+	 * Cleared in saxStartElement and extended by each saxCharacters call until saxEndElement offers
+	 * it as the description.
 	 */
 	private String saxChar = new String("");		// Used to store currently parsed characters
+
+	/**
+	 * True when the platformDesc attribute of the element being read held a description, so that
+	 * the text between the tags must not replace it.
+	 */
+	private boolean descFromAttribute = false;
 
 	/**
 	 * Constructors
@@ -39,8 +48,8 @@
 		this.setPlatformDesc(platformDesc);
 	}
 	/**
-	 * If parsing fails, the stack trace is printed and the object keeps default values rather than
-	 * partly parsed ones.
+	 * If parsing fails, the stack trace is printed and only a value that could not be read keeps
+	 * its default.
 	 */
 	public XMLplatformType(Element platformTypeElement){
 		try
@@ -49,8 +58,8 @@
 		}
 		catch(XMLException e)
 		{
+			// parseElement resets the object before reading, so whatever it could read is kept.
 			e.printStackTrace();
-			this.setDefaults();
 		}
 	}
 	
@@ -105,21 +114,19 @@
 		return xmlStr.toString();
 	}
 	/**
-	 * Fill this object from a DOM element
+	 * Fill this object from a DOM element. A malformed id gives an XMLException, but the
+	 * description of the element is already stored by then.
 	 */
 	public void parseElement(Element platformTypeElement) throws XMLException
 	{	
-		// Resetting first means a missing id or platformDesc attribute leaves the default instead
-		// of an earlier value.
+		// Resetting first means a missing id or description leaves the default instead of an
+		// earlier value.
 		this.setDefaults();
 		try{
-			String tmp;
-			tmp=platformTypeElement.getAttribute("id");
-			if (tmp != null && !tmp.equals(""))
-				this.setId(Integer.parseInt(tmp));
-			tmp=platformTypeElement.getAttribute("platformDesc");
-			if (tmp != null && !tmp.equals(""))
-				this.setPlatformDesc(tmp);
+			this.readPlatformDesc(platformTypeElement.getAttribute("platformDesc"));
+			this.readBodyText(this.collectText(platformTypeElement));
+			// The id comes last because it is the only value that can be malformed.
+			this.readId(platformTypeElement.getAttribute("id"));
 		}
 		catch(Exception e){
 			// Any failure, such as a NumberFormatException from id="abc", is rethrown as an
@@ -135,18 +142,13 @@
 	{
 		//Reinitialize structure
 		this.setDefaults();
-		String tmp=null;
+		this.readPlatformDesc(attributes.getValue("platformDesc"));
 
 		try
 		{
-			// A bad id skips the platformDesc read, because the exception jumps to the catch;
-			// id="x" leaves both values at their defaults.
-			tmp=attributes.getValue("id");
-			if (tmp != null && !tmp.equals(""))
-				this.setId(Integer.parseInt(tmp));
-			tmp=attributes.getValue("platformDesc");
-			if (tmp != null && !tmp.equals(""))
-				this.setPlatformDesc(tmp);
+			// A bad id such as id="x" leaves only the id at its default; the description is
+			// already stored.
+			this.readId(attributes.getValue("id"));
 		}
 		catch(NumberFormatException nfe)
 		{
@@ -161,10 +163,58 @@
 	}
 	public void saxEndElement()
 	{
-		//Trim everything
-		this.saxChar = this.saxChar.trim();
+		// The description has to be final before listeners get this object from the event.
+		this.readBodyText(this.saxChar);
 		
 		// The tag name is passed so that listeners can tell which element has finished.
 		this.generateXmlEvent(this.tagName());
 	}
+
+	/**
+	 * Store the id given as attribute text. Surrounding whitespace is ignored, and a missing or
+	 * blank value leaves the id as it is.
+	 */
+	private void readId(String value) throws NumberFormatException
+	{
+		if (value != null && !value.trim().equals(""))
+			this.setId(Integer.parseInt(value.trim()));
+	}
+	/**
+	 * Store the description given in the platformDesc attribute, untrimmed, and remember whether
+	 * there was one. A missing or blank value counts as none.
+	 */
+	private void readPlatformDesc(String value)
+	{
+		this.descFromAttribute = (value != null && !value.trim().equals(""));
+		if (this.descFromAttribute)
+			this.setPlatformDesc(value);
+	}
+	/**
+	 * Use the text between the tags as description, unless the attribute already gave one or the
+	 * text is blank.
+	 */
+	private void readBodyText(String text)
+	{
+		if (this.descFromAttribute)
+			return;
+		// toXML writes the description as an attribute, where line breaks do not survive parsing,
+		// so every run of whitespace becomes a single space here.
+		String desc = text.replaceAll("\\s+", " ").trim();
+		if (!desc.equals(""))
+			this.setPlatformDesc(desc);
+	}
+	/**
+	 * Join the text and CDATA nodes directly below the element
+	 */
+	private String collectText(Element element)
+	{
+		StringBuffer text = new StringBuffer();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
 }
